Mood questions are unusable with a screen reader. The emoticon buttons carry no spoken name, and the chosen one differs from the rest only in how it is drawn, so a blind respondent cannot tell the faces apart or learn which answer is set.

Each emoticon should be announced by the number it stands for, as one choice in a single-choice group, with its position in the row and whether it is currently chosen. That must hold for an answer restored from the model and after every tap. Looks, stored values and the rating broadcast stay as they are.

The row of emoticons communicates through drawing alone. When a respondent taps a face, the listener calls resetButtons, then enable on the tapped button, then updateModel with the value. The enable and disable calls switch the look, and nothing in these lines tells the platform's accessibility layer that one button is now the answer. The row itself is just a centered horizontal layout, so nothing there says that its children belong together either.

For someone using a screen reader that leaves two gaps. The buttons get no content description here, so a service has no name to read, unless DoubleDrawableButton supplies one itself, which is doubtful since it knows nothing of option values and still has to be checked. And even with a name, the respondent would hear the same thing before and after choosing, because the selection never leaves the drawables.

The name is the first decision. A word such as "happy" would be nicest, but it would have to be translated and would have to match whatever emoticon the theme supplies, and I have no text here that does either. What I do have is the value that the tap hands to updateModel. It is the number the answer is stored as, so String.valueOf(value) gives an honest, language-neutral description, and a speech engine reads it in the user's own language.

Next is the role and state. These buttons behave like radio buttons: choosing one clears the others. Rather than inventing phrases such as "selected", which would again need translation, I report the class name of RadioButton and set the checkable and checked flags on the accessibility node. The service then supplies its own localized wording. Replacing the views with real RadioButton widgets would give the same semantics, but it would throw away the two-drawable look that DoubleDrawableButton exists for.

Calling setSelected on the view is the other obvious shortcut. I avoid it because it also changes the drawable state, so a themed emoticon backed by a state list could start to look different. An accessibility delegate touches only what services see, which keeps the visual result out of the question. The support library's AccessibilityDelegateCompat and ViewCompat fit, since the class already leans on the v4 support library for ContextCompat and LocalBroadcastManager.

The delegate needs to know which buttons are lit. Deriving that from the model, by comparing its field value with the button's value, looks tempting but is subtly wrong. The comment above the restore check says that two options sharing a value both light up on restore, whereas a tap enables only the tapped button. A model comparison would call both checked after the tap while only one is drawn so. I therefore keep a small selectedButtons collection that changes exactly where enable and disable are called for a selection.

To keep picture and speech from drifting apart, both the tap and the restore go through one helper, selectButton, which enables the button and records it. resetButtons does the reverse: it disables every button and removes it from the record. With those two paths paired, the checked flag always follows what is on screen, including the case where a restored answer lights two buttons.

Take a row with values 1 to 5 and a stored answer of 3. Today the third button is enabled and that is all; its siblings and it are equally nameless as far as these lines go. With the new code its description is "3", its node is checkable and checked, and its column index is 2 in a row of five. The other four report their own numbers and are unchecked.

Now the respondent taps the button for 4. Today resetButtons darkens everything, the fourth lights up and updateModel receives 4. Afterwards the same three things happen in the same order, but the third button also leaves selectedButtons and the fourth enters it. The value passed to updateModel is still 4, so the stored answer and the broadcast have no reason to differ.

Timing matters for what is spoken. View sends its clicked event after the click listener has returned, so by then selectedButtons already holds the tapped button. Overriding onInitializeAccessibilityEvent to copy the checked state means the event carries the new state. The previously chosen button gets no click, though, and a service may keep a cached node that still says checked. So resetButtons sends a window-content-changed event from any button that was actually selected, after it has been taken out of the record. View ignores such a call when accessibility is off, so no extra guard is needed.

Position is worth exposing separately from the number, because values need not be consecutive. A row with only the values 1 and 5 would be named "1" and "5", which might suggest missing choices. The row therefore reports itself as a collection of one line with as many columns as there are buttons, in single-selection mode, and each button reports its column. A service can then present the button named "5" as the second of two. I count buttons when the node is requested, not when the delegate is attached, because the list is still empty at that earlier point.

The row is a plain layout that the platform may judge unimportant and leave out of the accessibility tree, which would lose the collection information. Marking it explicitly as important avoids that. It has neither a description nor a click action of its own here, so it should not become an extra stop between the title and the faces.

Nothing changes for the code that creates the view: it is constructed with a context and a MoodFieldModel, and that call keeps working as it does. The new collection is created right next to buttons, before addMood runs, so it is ready when a stored answer is restored during building. I keep the delegates as private inner classes since they need both lists and mean nothing outside this view.

A test should build the view with a stored value, ask each button for its accessibility node, and pin the description, the checked flag and the column index. It should then perform a click on another button and assert that exactly that one is checked and the earlier one is not. Two further cases deserve coverage: a row with values 1 and 5, to separate name from position, and two options sharing a value, where both are checked on restore and only the tapped one afterwards. Listening with a real screen reader is also sensible, since the exact phrasing is up to the service.

@@ -10,9 +10,14 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.lorrovia.sdk.ubform.models.FieldsModels.MoodFieldModel;
@@ -33,6 +38,11 @@
      * Every button in option order; resetButtons walks it to clear the previous choice.
      */
     private Vector<DoubleDrawableButton> buttons;
+    /**
+     * The buttons currently drawn enabled, reported as checked to accessibility services. Holds more
+     * than one only when a restored answer matches several options.
+     */
+    private Vector<DoubleDrawableButton> selectedButtons;
 
     /**
      * Class constructor.
@@ -50,6 +60,7 @@
     @Override
     protected void buildSpecialisedView() {
         buttons = new Vector<>();
+        selectedButtons = new Vector<>();
         addMood();
         // Removes the top margin addTitle gave the title.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTitleLabel.getLayoutParams();
@@ -59,6 +70,10 @@
     private void addMood() {
         LinearLayout hLayout = addHorizontalLayout();
         hLayout.setGravity(Gravity.CENTER);
+        // A plain layout may be left out of the accessibility tree, which would hide the group.
+        ViewCompat.setImportantForAccessibility(hLayout, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityDelegate(hLayout, new RowAccessibilityDelegate());
+        ButtonAccessibilityDelegate buttonDelegate = new ButtonAccessibilityDelegate();
 
         // Weight 1 with zero width splits the row evenly among the options.
         LinearLayout.LayoutParams relativeParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
@@ -104,18 +119,22 @@
                 public void onClick(View view) {
                     // Clearing all buttons first keeps a single selection.
                     resetButtons();
-                    button.enable();
+                    selectButton(button);
                     updateModel(value);
                 }
             });
 
+            // The value is the only name an emoticon has that needs no translation.
+            button.setContentDescription(String.valueOf(value));
+            ViewCompat.setAccessibilityDelegate(button, buttonDelegate);
+
             relativeLayout.addView(button);
             hLayout.addView(relativeLayout);
             buttons.add(button);
 
             // Restores an earlier answer; if two options share a value, both light up.
             if (mModel.getFieldValue() == value) {
-                button.enable();
+                selectButton(button);
             }
         }
     }
@@ -123,7 +142,20 @@
     private void resetButtons() {
         for (DoubleDrawableButton button : buttons) {
             button.disable();
-        }
+            if (selectedButtons.remove(button)) {
+                // This button gets no click of its own, so accessibility services have to be told
+                // that its checked state is out of date.
+                button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Draws the button as chosen and records it, so that its look and its spoken state agree.
+     */
+    private void selectButton(DoubleDrawableButton button) {
+        button.enable();
+        selectedButtons.add(button);
     }
 
     @Override
@@ -147,4 +179,42 @@
     protected Object getValueFromModel() {
         return mModel.getFieldValue();
     }
+
+    /**
+     * Describes the row to accessibility services as a single-choice group.
+     */
+    private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    1, buttons.size(), false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /**
+     * Describes an emoticon to accessibility services as a radio button with its place in the row.
+     */
+    private class ButtonAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean checked = selectedButtons.contains(host);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    0, 1, buttons.indexOf(host), 1, false, checked));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener ran, so it carries the new state.
+            event.setChecked(selectedButtons.contains(host));
+        }
+    }
 }
